When the server rejects a QR code login, the page closes at once. The user sees at most a brief toast and has to start over from the beginning just to scan a fresh code.

We want a page to be able to choose to stay open after a rejected login. It should then be able to show why the login failed and let the user scan another code and confirm again in the same place. A page that does not choose this must behave exactly as it does today, and a successful login must still close the page.

The reply to a QR login arrives as message 1013. The handler compares `objectEntry.code` with "0". On a match it shows "登录成功" and sets `isFinish` to true; otherwise it shows the server message if there is one. After that branch comes a single `finish()`, which runs in both cases. A rejected login therefore closes the page just as a successful one does, and the header comment describes this as intended.

That is awkward for a QR code, because a scanned value is probably short-lived and a rejection will often mean that the user has to scan again. Today the only trace of the reason is a toast shown while the page is going away. If the server sends no message, there is no trace at all. Nothing in the model lets a page hold on to the reason or take a second code.

I don't want to simply stop calling `finish()` on rejection. `LoginQRCodeActivity` is built on this view model, and its current layout probably has nowhere to show a reason and no way to scan again. Leaving that page open would strand the user with a code that has just been refused. So staying open becomes a choice, `keepOpenOnFailure`, which starts as false. A page sets it once it can offer a second scan.

In the handler, `finish()` moves into the branches. Success calls it right after setting `isFinish`, in the same order as before. Rejection still shows the toast first, then either fills `failureText` or calls `finish()`, depending on the option. I keep the toast in both modes, because the option is about what happens to the page and not about how the message is announced.

Take a reply with code "1" and message "二维码已过期". Under the present lines the toast shows that text and the page closes. Under the new lines with the default option, exactly the same happens and `failureText` is not touched. With `keepOpenOnFailure` set to true, the toast shows the text, `failureText` becomes "二维码已过期" and the page stays. A reply with code "0" gives the success toast, `isFinish` true and a closed page in every mode.

The server message can be null, since the present code already uses a safe call on it, and it may also be empty. If I copied such a value into `failureText`, the page would stay open with no visible reason, and an empty value is also what I want to mean that no failure is pending. So a null or empty message becomes "登录失败，请重新扫码" in the page text. The toast keeps its current rule, so a null message still produces none. `message` is passed straight to `showToast` today, so I take it to be a string type, which the build will confirm.

For scanning again, the model should not open a scanner itself, because that belongs to the activity. I add a `rescanClick` command in the same form as `qrCodeLoginClick`, and it signals through `rescanRequest`. I prefer live data to a callback held by the model, because a callback would keep a reference to the activity. The catch is that live data hands its last value to each new observer, so a lasting true would open the scanner again after a rotation. I therefore set true and then false in the same call. `setValue` notifies active observers synchronously, and a page whose button has just been tapped is active, so it sees the true.

The scan result comes back through `applyRescan`. I could let the page assign `qrCode` directly, as callers do for the first scan, but then each page would have to remember to clear the old reason too. An empty result is treated as a cancelled scan, so with `qrCode` "abc" a call to `applyRescan("")` leaves "abc" and the reason in place, while `applyRescan("xyz")` sets "xyz" and empties `failureText`. It does not send the login, because `qrCodeLoginClick` is already the user's confirmation and a second scan should not skip it.

`codeLogin` also empties `failureText`, so that an old reason does not sit beside a new attempt, even when the user retries with the same code. I put this after the early return and before the timestamp is built. An attempt that goes no further than that return leaves the displayed reason alone, since no new answer is on its way.

One limit remains. Every request uses the id 1013, and the handler has nothing that ties a reply to a particular code. If the user taps login twice and then scans again, a late rejection of the first code could fill `failureText` while the new code is showing. I don't want to block taps until a reply arrives, because I have not checked that `NewApiRequests` always delivers a message when a request fails, and a block that is never lifted would be worse than a stale line of text. The next attempt clears it anyway.

A test should pin down the default first: a rejection with the option off calls `finish()` and leaves `failureText` unset. With the option on, a rejection must fill the text and not finish, a null message must give the fallback text, and code "0" must still finish. It should also check both `applyRescan` cases, and that an observer of `rescanRequest` sees true followed by false while one attached later sees only false. Beyond that, only the header comment and the comment above the code check in the handler need correcting, since finishing on any reply becomes the default and not a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned QR code to the login endpoint, tagged with the app id and a seconds timestamp,
  * through NewApiRequests. The reply comes back to the handler as message 1013; code "0" sets
- * isFinish to true, and the view model finishes on any reply.
+ * isFinish to true, and the view model finishes. It also finishes on a rejection, unless the page
+ * sets keepOpenOnFailure; then the reason goes to failureText and the user can scan again.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -30,6 +31,24 @@
      */
     var qrCode = ""
 
+    /**
+     * When true, a rejected login leaves the page open so that the user can scan again. With the
+     * default, false, the page closes after any reply.
+     */
+    var keepOpenOnFailure = false
+
+    /**
+     * Why the last login was rejected, for the page to display; emptied when another login is sent
+     * or another code is scanned. It is only filled when keepOpenOnFailure is true.
+     */
+    var failureText = MutableLiveData<String>()
+
+    /**
+     * Turns true, then straight back to false, each time the user asks to scan again. The page
+     * opens its scanner on true and passes the result to applyRescan.
+     */
+    var rescanRequest = MutableLiveData<Boolean>()
+
 
     // 关闭
     var finishClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
@@ -45,6 +64,15 @@
         }
     })
 
+    // 重新扫码
+    var rescanClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // Back to false at once, so that a page recreated later does not reopen the scanner.
+            rescanRequest.value = true
+            rescanRequest.value = false
+        }
+    })
+
 
 
     /**
@@ -56,6 +84,9 @@
             showToast("网络连接不可用!")
             return
         }
+
+        // The reason for an earlier rejection does not apply to this attempt.
+        failureText.value = ""
 
         // The timestamp is in whole seconds; for example, 1234567890123 ms becomes "1234567890".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -78,6 +109,20 @@
     }
 
     /**
+     * 重新扫码的结果
+     *
+     * An empty code means that the scan was cancelled, so the current code and failureText stay.
+     * The login is not sent here; the user still confirms it with qrCodeLoginClick.
+     */
+    fun applyRescan(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        qrCode = code
+        failureText.value = ""
+    }
+
+    /**
      * This property is initialized at construction, so it is ready before codeLogin can be called,
      * even though it is declared after it.
      */
@@ -88,14 +133,22 @@
                     val objectEntry =
                         msg!!.obj as NewResponseModel<Objects>
                     // Only code "0" counts as success; otherwise the server message is shown if
-                    // present, and finish runs in both cases.
+                    // present. Finish runs in both cases, unless the page asked to stay open after
+                    // a rejection.
                     if (objectEntry.code == "0") {
                         showToast("登录成功")
                         isFinish.value = true
+                        finish()
                     } else {
                         objectEntry.message?.let { showToast(it) }
+                        if (keepOpenOnFailure) {
+                            // The page needs some text even if the server gives no reason.
+                            failureText.value =
+                                objectEntry.message.orEmpty().ifEmpty { "登录失败，请重新扫码" }
+                        } else {
+                            finish()
+                        }
                     }
-                    finish()
                 }
             }
         }
